The basket fare summary always draws rows for every passenger type that has a positive count, followed by the admin fee and the total. A screen that already shows its passengers, or has little room, cannot ask for a shorter version and would have to pick rows out of the layout afterwards. Let whoever creates the section choose to leave the passenger rows out. The admin fee row, when there is a fee, and the total row must still appear with the same amounts. Sections created the way they are today must draw exactly what they draw now.

The section has one way of filling the layout. calculatePrice takes the consolidated summary from the totals and hands the adult, young adult, child and infant parts to addFarePersonRows one after the other, then deals with the admin fee, then adds the total. Nothing in that sequence depends on a choice by the caller: the only constructor accepts a fragment and passes it to the base class. A screen that wants the fee and the total without the passenger breakdown has no way to say so.

The workaround outside this class would be to let all the rows be drawn and then remove some of them from the LinearLayout. That would tie a screen to the number and order of the views the row builders produce, which probably varies with the passengers in the booking. The decision belongs where the rows are requested, because here the passenger part is already a distinct block of four calls, separate from the fee and the total.

I want the choice to be made at construction. BookingBasketPresenter creates the section inline and gives it straight to setDrawInterface, so a constructor argument fits how the object is used, and a final field means the answer cannot change between two fillings of the same layout. A setter would allow that, and would also oblige the presenter to keep a reference. An extra parameter on calculatePrice is out, since that method overrides one from the base controller. The existing one-argument constructor stays and delegates with true, so the presenter compiles unchanged and gets the full breakdown.

A boolean is enough, because there is only one block to switch. I considered letting the caller name the passenger types to show, but a list with adults present and children missing, above a total that covers both, would mislead the reader. Either the whole breakdown is there or none of it is. The admin fee stays in both forms: it is a charge with its own label and does not belong to any passenger type, so asking for no passenger rows should not hide it.

Take a response with one adult, an admin fee of "5.00" and a total fare of "115.50". Under the present lines the layout gets the adult rows, then the fee row, then the total row with "115.50". With the one-argument constructor that stays the same. With false as the second argument the layout gets the fee row and the total row only, with those same two strings. If the fee string is empty or "0", the shorter form comes down to the total row alone, as the existing condition on the fee is untouched.

The total needs no adjustment, and that is what makes the option safe. It is the response's own total fare string and is not accumulated from the rows, so dropping rows cannot alter it. The comment above addTotalRow already says it is not a sum; I want it to say also that the amount holds when the passenger rows are left out, since that is the first doubt a reader of the shorter form would have. The description at the top of the file claims passenger rows unconditionally, so it has to mention the choice too.

One edge is where the consolidated summary is read. I put that read inside the condition, because it serves only the passenger rows. As a result, a response whose consolidated summary is null still throws in the full form, as it does today, while the shorter form never touches it and goes on to the fee and total. The return value remains -1f either way.

A test should pin down three things: the one-argument constructor requests the same rows in the same order as before; false requests no passenger rows but still a fee row for "5.00" and a total row for "115.50"; and false with an empty fee requests only the total. A subclass that records the row builder calls would probably do, provided those base methods can be overridden, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Fills the basket fare layout from a summary response: rows for each passenger type with a
  * positive count, then an admin fee row when that fee parses above zero, then the total row. The
- * row builders come from the base controller, and the response must be a SummaryResponse or the
- * cast throws. Amounts go only into the layout; the method always returns -1f.
+ * passenger rows can be left out when the section is created; the fee and total rows are not
+ * affected by that choice. The row builders come from the base controller, and the response must
+ * be a SummaryResponse or the cast throws. Amounts go only into the layout; the method always
+ * returns -1f.
  */
 package com.ixtabex.search.controller;
 
@@ -20,8 +22,22 @@
 
 public class FareSummarySection extends com.ixtabex.core.controller.BasketFareController {
 
+    private final boolean showPassengerRows;
+
+    /**
+     * Creates a section that shows the passenger rows, the admin fee and the total.
+     */
     public FareSummarySection(BaseIxtaBexFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * Creates a section with or without the passenger rows. With false, only the admin fee row,
+     * when there is a fee, and the total row are added.
+     */
+    public FareSummarySection(BaseIxtaBexFragment fragment, boolean showPassengerRows) {
         super(fragment);
+        this.showPassengerRows = showPassengerRows;
     }
 
     /**
@@ -50,11 +66,14 @@
         SummaryResponse summaryResponse = (SummaryResponse)response;
         Totals totalsSummary = summaryResponse.getFareSummary();
 
-        FareSummary consolidatedFareSummary = totalsSummary.getConsolidatedFareSummary();
-        addFarePersonRows(consolidatedFareSummary.getAdultsFareSummary(), TypePassenger.ADULT, currencySymbol, fareLayout);
-        addFarePersonRows(consolidatedFareSummary.getYoungAdultsFareSummary(), TypePassenger.YOUNG_ADULT, currencySymbol, fareLayout);
-        addFarePersonRows(consolidatedFareSummary.getChildrenFareSummary(), TypePassenger.CHILD, currencySymbol, fareLayout);
-        addFarePersonRows(consolidatedFareSummary.getInfantsFareSummary(), TypePassenger.INFANT, currencySymbol, fareLayout);
+        if (showPassengerRows) {
+            // The consolidated summary is needed for the passenger rows only.
+            FareSummary consolidatedFareSummary = totalsSummary.getConsolidatedFareSummary();
+            addFarePersonRows(consolidatedFareSummary.getAdultsFareSummary(), TypePassenger.ADULT, currencySymbol, fareLayout);
+            addFarePersonRows(consolidatedFareSummary.getYoungAdultsFareSummary(), TypePassenger.YOUNG_ADULT, currencySymbol, fareLayout);
+            addFarePersonRows(consolidatedFareSummary.getChildrenFareSummary(), TypePassenger.CHILD, currencySymbol, fareLayout);
+            addFarePersonRows(consolidatedFareSummary.getInfantsFareSummary(), TypePassenger.INFANT, currencySymbol, fareLayout);
+        }
 
         // add admin fee
         if (!TextUtils.isEmpty(totalsSummary.getTotalAdminFee())
@@ -63,7 +82,7 @@
             addFeeRow(totalsSummary.getTotalAdminFee(), currencySymbol, R.string.basket_flight_taxes_admin_fee, fareLayout);
         }
         // The total row shows the response's total fare string as given, not a sum of the rows
-        // above.
+        // above, so the amount is the same when the passenger rows are left out.
         addTotalRow(totalsSummary.getTotalFare(), currencySymbol, fareLayout);
         return -1f;
     }
